When a hype tab's request fails (no reply, a broken connection, or a body that cannot be read as JSON), the tab's list is silently emptied. The spinner closes and the user sees a blank list with no explanation and no way to try again short of switching tabs back and forth.

A failed load should keep the rows the tab already showed. It should tell the user the list could not be loaded and offer to retry the same tab. Replies the server actually sends, including ones without rows, should behave exactly as they do today.

The background task in getHypeList always returns null. onPostExecute ignores that value: it clears the tab's shared list, adds whatever collected in loaded, and notifies the adapter. Every exception in doInBackground is only logged, whether it is a ClientProtocolException, an IOException, or anything else. So a dropped connection and an empty but valid reply look the same afterwards. In both cases loaded is empty, the old rows are thrown away, and the dialog just closes.

I need to tell "the server answered" apart from "we never got a usable answer". The natural point is right after the top-level JSONObject is built and logged. If execution reaches that Log.i("Response", ...) line, a reply was read and parsed. I track that in a local boolean, reached, declared at the top of doInBackground and set there, and I return it instead of null. A reply with "success" other than "1" still counts as reached. The server may say that when a tab simply has no entries, and clearing the list in that case is current behaviour I don't want to change. A JSONException inside the data loop also comes after reached is set, so partial lists are still shown as before.

In onPostExecute, I replace the rows only when the result is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so that a null can never throw. pd.dismiss() stays where it is, after the list update. After it, on failure, I show an android.app.AlertDialog with a "Retry" and a "Cancel" button. Retry shows the progress dialog the same way every caller does before getHypeList, then calls getHypeList again with the same list, path and adapter, so the retry goes through the same online check. I considered the existing AlertDialogManager field, but it probably only shows plain messages with no action, and the platform builder keeps everything in this file. The change needs imports for AlertDialog and DialogInterface.

Edge cases matter here because the task outlives the screen. If the fragment was detached while the request ran, getActivity() is null and building a dialog would crash, so I require isAdded() and a non-null getView(). The user may also have switched tabs mid-request. Each tab change builds a fresh adapter and sets it on listViewHype, so a stale failure shows up as adapt no longer being the list view's adapter. In that case I skip the dialog rather than offer to retry a tab the user has left. Since the list has no header views, getAdapter() should hand back the same adapter object.

When onCreateView restores week, month or year, it passes the static adapter, which can still be null. Then the list view's adapter is null too, so the comparison holds and the dialog appears. A retry behaves exactly like the original call did. notifyDataSetChanged on null is already inside a try/catch, and I keep that.

The offline branch is untouched: it still dismisses pd, keeps the old rows and shows the "Internet service not available" toast. The comments need mending. The catch-block note claims the task returns null and onPostExecute ignores it, and the onPostExecute note says a failed fetch leaves the tab empty. Both become false.

Two examples. Say the week tab shows 3 rows and the request throws an IOException. Today listWeek ends with 0 rows and nothing is said. With the change, reached stays false, listWeek keeps its 3 rows, pd closes, and the retry dialog appears. Now take a reply whose first line is {"success":"1","data":[...]} with 20 entries. reached becomes true, and listUpcoming ends with 20 rows exactly as today. A reply of {"success":"0"} also sets reached, and the list is cleared to 0 rows as it is now.

The existing instrumentation waits for listUpcoming to reach 20 and listWeek to reach 3 through real fetches, and those success paths are unchanged. A new test should make the request fail after a successful load, for example by pointing the base URL at an unreachable address. It should check that the tab's list keeps its previous size and that the dialog appears. It should also check that pressing Retry with the URL restored fills the list. A companion case should confirm that a {"success":"0"} reply still empties the list without any dialog.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -307,6 +309,7 @@
 			}
 
 			protected Boolean doInBackground(Void... params) {
+				boolean reached = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 
@@ -328,6 +331,8 @@
 					JSONObject finalResult = new JSONObject(jtoken);
 
 					Log.i("Response", "" + finalResult.toString());
+					// A reply was read and parsed, so its rows (even none) replace the old ones.
+					reached = true;
 
 					// Rows are read only when "success" reads as "1"; otherwise loaded stays empty
 					// and the tab's list is cleared afterwards.
@@ -375,8 +380,8 @@
 					}
 
 				} catch (ClientProtocolException e) {
-					// Network and read failures only log; loaded stays empty. The task returns
-					// null in every case, and onPostExecute ignores it.
+					// Network and read failures only log; the task then returns false so
+					// onPostExecute keeps the old rows and offers a retry.
 					Log.i("Exception", "ClientProtocolException : " + e.getMessage());
 				} catch (IOException e) {
 					Log.i("Exception", "IOException : " + e.getMessage());
@@ -384,22 +389,37 @@
 					e.printStackTrace();
 					Log.i("Exception", "Http Response : " + e.getMessage());
 				}
-				return null;
+				return reached;
 			}
 
 			protected void onPostExecute(Boolean result) {
-				try {
-					// Runs on the main thread. The old rows are replaced in full, so a failed
-					// fetch leaves the tab empty.
-					listShoes.clear();
-					listShoes.addAll(loaded);
-					adapt.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Runs on the main thread. A reply replaces the old rows in full, so a reply
+				// without rows leaves the tab empty; a failed request keeps the old rows.
+				if (Boolean.TRUE.equals(result)) {
+					try {
+						listShoes.clear();
+						listShoes.addAll(loaded);
+						adapt.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				// Dismissed after the list update so the spinner covers the whole load.
 				pd.dismiss();
+
+				// Offer a retry only while this tab is still the one on screen.
+				if (!Boolean.TRUE.equals(result) && isAdded() && getView() != null && listViewHype.getAdapter() == adapt) {
+					new AlertDialog.Builder(getActivity()).setMessage("Could not load the list.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (!pd.isShowing()) {
+										pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
+									}
+									getHypeList(listShoes, urlShoes, adapt);
+								}
+							}).setNegativeButton("Cancel", null).show();
+				}
 			}
 		};
 
